When a system event cannot be converted, the errors are hard to act on. An object without any event fails with "Required value was null.", and the text for an unsupported @type gives only the name, so neither says where in the document the bad event sits. Writing is worse: a value of a class that has no case is skipped silently, and the output lacks its body. Make the two read messages say what was expected or found and at which JSON path, and make writing an unhandled class fail with an IllegalArgumentException that names the class and the path. Events that convert today must give the same results.

There are three ways for an event to go wrong here, and each says too little. In readBody, a field name that matches no branch produces the text "Unsupported @type $name", which has the name but no location. An object that sets no event reaches Preconditions.fail with "Required value was null.", which mentions neither events nor the object concerned. In writeBody, the when has no else branch, so a value that matches no case writes nothing and raises nothing at that point.

The write case matters most. Reading routes by key and writing routes by class, so a new event kind needs an entry on both sides. If someone adds only the key, reading works and writing produces no body for that event. Whatever goes wrong next would probably show up in the code around this adapter or in whoever consumes the JSON, far from the missing case. The check belongs in the when itself, because that is the only place that knows no case matched.

For the location I use the path that Moshi already keeps on JsonReader and JsonWriter. It needs no bookkeeping in this adapter and no new import. For an unknown name I can read r.path inside the else branch, since nextName() has just recorded the name and the path therefore ends in it. If the reader stands at $.sys on entry and the object is {"foo": 1}, the text today is "Unsupported @type foo". It becomes "Unsupported @type foo at $.sys.foo".

The empty object needs more care. The null check runs after r.endObject(), and by then the reader has moved on: when the object is an array element, closing it advances the index in the path. For {} as the first element of a top-level array, a path taken at the check would be $[1], which points at the wrong element. I therefore take the path on entry, before beginObject(), where it is $[0]. The message changes from "Required value was null." to "Expected an event keyed by its @type, but found none at $[0]".

Moving the null check ahead of endObject() would also avoid the shifted index. However, the path inside an object with no names ends in a bare dot, and the existing comment says the body is deliberately consumed before the missing event is handled. I prefer to keep that order. The price is one short path string for every event read, including the good ones, which I accept because the path is only as long as the nesting is deep.

I considered throwing Moshi's JsonDataException for both read failures. That could change the exception type for callers that catch what they get today, and the complaint is about the content of the messages. So both read failures keep their present calls, and only the text passed to them changes. Code that compares the old texts exactly would notice, so a search for "Required value was null." is worthwhile, although that text is so generic that a match on it is unlikely. Preconditions.fail also has to stay the last thing in the null branch, because the return relies on it not completing normally.

On the write side there is no existing failure to preserve, so I choose IllegalArgumentException: the argument is a class this adapter does not support. The message uses the runtime class name and w.path. With the writer at $.sys, an unlisted subclass of BooleanBase writes nothing today, and afterwards it fails with its class name followed by "at $.sys". Output already sent to the sink is not taken back, so a caller that streams directly is left with a partial document, as with any exception during writing. UnknownEvent has its own case above the else and is still written through ukwnType. If BooleanBase turns out to be sealed and fully covered, the compiler may warn that the else is redundant, which still has to be checked.

Tests should pin down the unknown name with its path, and {} as the first and second elements of an array, expecting $[0] and $[1], since that catches a path read too late. If the hierarchy allows a test subclass, writing it should throw and the message should contain its class name. A round trip of a supported event such as ThreadAssigned should show that normal conversion is unaffected. The comment that says an unmatched value writes nothing becomes false, so it changes together with the behaviour.

@@ -5,7 +5,8 @@
  * adapter object or one of the typed entries on EventTypeAdapter. Writing goes the other way and
  * chooses the adapter from the runtime class of the value. The key table in readBody and the class
  * table in writeBody have to be kept in step, because each event kind is routed by a key on one
- * side and by a class on the other.
+ * side and by a class on the other. A kind that is missing from one of the tables is treated as an
+ * error on that side, and the message names the key or the class together with its JSON path.
  */
 package app.json.adapters
 
@@ -63,8 +64,15 @@
      * Reads an object such as {"assign": {"to_n": "x"}}: the name "assign" routes to
      * AssignAdapter.readValue, which reads the inner value and yields a ThreadAssigned with
      * toUserName "x".
+     *
+     * The error messages built here include the reader's JSON path, so that a bad event can be found
+     * inside a larger document. An unsupported field name is given with its own path, such as
+     * $.sys.foo. An object without an event is given with the path of the object itself.
      */
     override fun readBody(r: JsonReader): BooleanBase {
+        // Taken before the object is opened, because closing an array element advances the index
+        // in the reader's path, and the message would then point at the next element.
+        val path = r.path
         // Holds the most recent event read. If the object carries two recognized keys, the later
         // one overwrites the earlier, so {"assign": …, "unassign": …} yields the ThreadUnassigned.
         var event: BooleanBase? = null
@@ -111,7 +119,8 @@
                 "reassign" -> event = ReassignAdapter.readValue(r)
                 "unassign" -> event = UnassignAdapter.readValue(r)
                 "ukwn" -> event = EventTypeAdapter.ukwnType.readValue(r)
-                else -> x3_2.y("Unsupported @type $name")
+                // nextName() has already recorded the name, so the path ends in it.
+                else -> x3_2.y("Unsupported @type $name at ${r.path}")
             }
         }
 
@@ -120,7 +129,9 @@
         r.endObject()
         // Reached when no branch set an event, as with {}. The return below relies on this call
         // not completing normally, because event is declared nullable.
-        if (event == null) Preconditions.fail("Required value was null.")
+        if (event == null) {
+            Preconditions.fail("Expected an event keyed by its @type, but found none at $path")
+        }
         return event
     }
 
@@ -128,11 +139,14 @@
      * Writes the value by picking the adapter from its runtime class. The pairs mirror readBody;
      * for example, a DisabledSetting is written with the fbGuestStartType entry that readBody uses
      * for "fb_guest_start".
+     *
+     * @throws IllegalArgumentException if no case matches the class of the value. The message names
+     * that class and the writer's JSON path.
      */
     override fun writeBody(w: JsonWriter, value: BooleanBase) {
         // Cases are tested from top to bottom and the first matching is-check wins, so a subclass
-        // must come before any parent class it extends. There is no else branch, so a value whose
-        // class matches no case writes nothing here.
+        // must come before any parent class it extends. The else branch rejects a value whose class
+        // matches no case, so that an event kind missing from this table is not dropped silently.
         when (value) {
             is ClickAction -> EventTypeAdapter.clActionType.write(w, value)
             is ClickUrl -> ClickUrlAdapter.write(w, value)
@@ -172,6 +186,9 @@
             is ThreadUnassigned -> UnassignAdapter.write(w, value)
             is SubscriberLabelledByAi -> SubscriberLabelledByAiAdapter.write(w, value)
             is UnknownEvent -> EventTypeAdapter.ukwnType.write(w, value)
+            else -> throw IllegalArgumentException(
+                "No event adapter for class ${value.javaClass.name} at ${w.path}"
+            )
         }
     }
 
